Code that deletes a file on the camera or asks for its file list has no way to learn from the resource handler how the command ended. A response with a fault is logged and dropped, and the status parsed after a delete is only written back onto the response. Interested code should be able to sign up, and sign off again, to hear when a delete or a list query finishes, with or without a fault, whichever handler instance gets the response. It should receive the response itself. With nobody signed up, responses must be handled as they are now.

onResponse is where resource commands come to an end, and today it keeps the outcome almost entirely to itself. If faultNo is nonzero on arrival, the method logs a warning and returns. If it is zero, a RES_EVENT_DEL response gets its faultNo overwritten with the status parsed from the XML reply, and a RES_EVENT_QUERY response goes to listParser.parseFileList. In none of these cases does the handler tell anyone that the command is over. A screen that wants to refresh after a delete, or show that a query failed, has to get that from whoever called onResponse, or guess.

What I want is a small observer contract on the handler, with one callback for deletes and one for list queries. Two methods suit this class better than one generic callback carrying the command, because these are the two commands onResponse acts on and a listener nearly always cares about them for different reasons. Any other command keeps passing through without a callback, since the handler does nothing with its response beyond logging a nonzero faultNo and has no outcome of its own to report.

The first real decision is where registrations live. An instance field would be the usual choice, but ServiceFactory constructs ResMsgHandler in two places and assigns it to a provider variable, so there can be more than one handler and outside code probably never holds a reference to the right one. A listener attached to one instance would then miss responses that reach another. I therefore make the registry static, so that signing up once covers every handler. The price is that a forgotten listener stays reachable for the life of the process, so removal has to be part of the interface and the comment has to say so plainly.

The second decision is what to hand over. I pass the Response object rather than a copied fault number. By the time the listener runs, response.faultNo already holds the final value, so success and failure need no separate callbacks: zero means no fault, anything else is the fault. It also avoids a second representation of the same result that could drift from the one the caller of onResponse sees. The listener shares that object with the caller, so the contract asks it to treat the response as read-only.

Timing matters most for deletes. The notification has to come after StatusParser.parseStatus has stored its result, because before that faultNo is always 0 and every delete would look successful. For queries it has to come after parseFileList returns, so that a listener that goes on to read the file list finds the parsing done. On the early-return path it goes right after the warning, since nothing else will happen to that response, and the comment claiming such a response is only logged has to change with it.

Two deletes show the difference. Take a RES_EVENT_DEL response arriving with faultNo 0 whose XML parses to status 5. Today faultNo becomes 5 and the method ends without a word; with the new lines faultNo becomes 5 and each listener then gets onDeleteFinished with a response whose faultNo is 5. Now take one arriving with faultNo 7. Today it logs "faultNo:7" and returns; afterwards it logs the same text, calls onDeleteFinished with 7 still in place, and returns, still without casting to XmlResponse or parsing anything. A RES_EVENT_QUERY response with faultNo 7 follows the same path and ends in onFileListFinished.

Responses probably arrive on a network thread while screens sign up and off on another, so the registry has to tolerate changes during delivery. CopyOnWriteArrayList suits that: registrations are rare, iteration works on a snapshot, and a listener can remove itself from inside its own callback without upsetting the loop. One consequence is that a listener removed while a delivery is under way may still get that one call. Using addIfAbsent means a screen that signs up twice hears each outcome once. Callbacks run on whichever thread called onResponse, and I document that rather than choose a thread for them.

I considered telling the listener which file was deleted, since that is the obvious next question. onResponse receives only the command and the response, and nothing there ties a reply to a particular file. Remembering the most recently requested one would give the wrong answer as soon as two deletes overlap. Code that needs the file can keep it when it issues the command, so I leave it out of the contract instead of offering something that is only sometimes right.

Exceptions keep their present path. If parsing throws, the exception leaves onResponse as it does now and no listener is called, because there is no settled result to report. An exception from a listener also propagates, which would cut off the listeners behind it; I would rather have that surface than hide a broken callback. With nobody registered, the loop has nothing to visit and both commands are handled exactly as before.

A test should pin down that a delete listener sees the parsed status and not the initial 0, that a faulty delete and a faulty query each reach their own callback exactly once, and that a successful query is announced only after parsing. It should also register once and send responses through two separate handlers, since that is the reason for the static registry. Finally it should check that a removed listener hears nothing more, and that a command other than these two triggers neither callback. Each test has to remove its listener afterwards, because registrations outlive the handler.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and handles responses for the resource commands RES_EVENT_DEL and
  * RES_EVENT_QUERY. File-list parsing and the path lookup for deletes go to a FileListParser that
- * shares SdkCore's MediaCacheManager.
+ * shares SdkCore's MediaCacheManager. Registered ResultListeners are told how each of the two
+ * commands ended.
  */
 package com.bririrex.app.sdk.handlers;
 
@@ -20,12 +21,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 资源消息处理器
  */
 public class ResMsgHandler implements CommandProvider {
 	private MediaCacheManager catalog;
 	private FileListParser listParser;
+
+	/** Shared by all handlers, so a listener need not know which one gets a response. */
+	private static final CopyOnWriteArrayList<ResultListener> listeners =
+			new CopyOnWriteArrayList<ResultListener>();
+
+	/**
+	 * Hears how resource commands end. The response's faultNo is 0 if there was no fault.
+	 * Callbacks run on the thread that delivers the response, and must not modify it.
+	 */
+	public interface ResultListener {
+		/** A RES_EVENT_DEL ended; faultNo includes the status parsed from the device's reply. */
+		void onDeleteFinished(Response response);
+
+		/** A RES_EVENT_QUERY ended; without a fault, the file list has already been parsed. */
+		void onFileListFinished(Response response);
+	}
 
 	/**
 	 * SdkCore's mediaCacheManager is read once here, so it must be set before this handler is
@@ -34,6 +53,34 @@
 	public ResMsgHandler() {
 		catalog = SdkCore.getInstance().mediaCacheManager;
 		listParser = new FileListParser(this, catalog);
+	}
+
+	/**
+	 * Registers a listener for the responses of every handler; registering it again has no effect.
+	 * It stays referenced until removeResultListener is called.
+	 */
+	public static void addResultListener(ResultListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeResultListener(ResultListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Call only once response.faultNo has its final value. */
+	private static void notifyFinished(CameraCommand cmd, Response response) {
+		for (ResultListener listener : listeners) {
+			switch (cmd) {
+				case RES_EVENT_DEL:
+					listener.onDeleteFinished(response);
+					break;
+				case RES_EVENT_QUERY:
+					listener.onFileListFinished(response);
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	@Override
@@ -62,9 +109,11 @@
 
     @Override
     public void onResponse(CameraCommand cmd, Response response) {
-        // A response with a nonzero faultNo is only logged, and no parsing runs for it.
+        // A response with a nonzero faultNo is logged and reported to the listeners, and no
+        // parsing runs for it.
         if (response.faultNo != 0) {
             Logger.warn("ResMsgHandler", "faultNo:" + response.faultNo);
+            notifyFinished(cmd, response);
             return;
         }
         switch (cmd) {
@@ -72,9 +121,11 @@
                 // The status parsed from the device's XML reply replaces faultNo, which was 0 on
                 // entry.
                 response.faultNo = StatusParser.parseStatus((XmlResponse) response);
+                notifyFinished(cmd, response);
                 break;
             case RES_EVENT_QUERY:
                 listParser.parseFileList(response);
+                notifyFinished(cmd, response);
                 break;
             default:
                 break;
